Admins can only retry media artifact tasks one at a time: each retry names a single task in its path. When a batch of tasks fails together, that means one request per task and collecting the answers by hand. Please add a bulk retry: POST to `retry` under the media-artifacts admin path, with a JSON array of up to 100 task ids. One task that is unknown or not retryable must not stop the others, and the response should give each task's outcome. Repeated ids count once. An empty, oversized or blank-containing list is refused with 400 before anything is retried. The single retry stays as it is.

The retry handler is mapped to `/{taskId}/retry` and takes exactly one `taskId` from the path. Its comment says an unknown id yields 404 and a task in the wrong state yields 409, and the catch blocks turn `IllegalArgumentException` into 400 and `IllegalStateException` into 409. That is a good contract for one task. Media artifact tasks probably fail in groups, though, for instance when something they all depend on is down for a while, and then an admin has to send one request per task and put the answers together afterwards.

What I want is a second POST mapping at `/retry` that takes a list of ids. It has a single path segment after the base, whereas the existing mapping needs an id and then `retry`, so the two patterns cannot match the same request. The body is a plain JSON array of strings, bound with `@RequestBody List<String>`. A wrapper object would need a request type of its own just to carry one field, and a repeated query parameter would be awkward for a hundred ids.

The main design question is what happens when some tasks succeed and others do not. Stopping at the first failure would leave the admin unsure which later ids were even tried, and a single HTTP status cannot describe a mixed result. So the bulk handler runs through every id and answers 200 with one entry per task. Each entry holds the id, the status the single retry gives for it, and the body that goes with that status. At the top level, `success` is true only when nothing failed, with `count` and `failed` next to it, so a client can check the summary before reading the entries.

For each id I call the existing `retry` method and do not go to the service directly. Going direct would mean writing the mapping from exceptions to status and code a second time, and the two copies could drift apart. Since `retry` already returns a `ResponseEntity`, I can read the status and body from it. A code added to the single path later then shows up in bulk results with no further work. I add a sentence to the comment on `retry` saying it has this second caller, because its return value is now read inside the class as well as sent over HTTP.

Take the array `["a", "b", "a"]`, where `a` can be retried and `b` is in a state that makes the service throw `IllegalStateException`. Today this takes a separate request for each id, and the one for `b` answers 409 with `ERR_MEDIA_ARTIFACT_CONFLICT`. With the bulk handler, one request answers 200 with `success` false, `count` 2 and `failed` 1. The entry for `a` comes first with its successful status, and the entry for `b` carries 409 and the same conflict body.

That example also shows why duplicates matter. If `a` ran twice, the second attempt would probably find the task already re-submitted and report a conflict, so a task that was retried fine would look like a failure. Passing the list through a `LinkedHashSet` drops repeats and keeps the order of first appearance, so the results still line up with what the client sent. It also means `count` is the number of distinct tasks and can be lower than the length of the array.

Malformed lists are refused as a whole, before the loop begins. An empty array gets 400, since answering success for no work would hide a client mistake. A null or blank element also gets 400, which keeps null away from both the service and `Map.of`, which does not accept null values. All of these use the existing code `ERR_MEDIA_ARTIFACT_RETRY`, the one a bad argument to a single retry already produces. Because these checks come first, an admin who gets such a 400 knows that no task was touched.

The tasks are retried one after another inside the request, so the list needs an upper bound. I set it at 100 in a constant, and the message states the limit. The check counts the ids as submitted, before repeats are removed, because that is the simplest rule to explain: 100 entries pass and 101 are refused, even if some of them are the same.

One limit remains. Only the exceptions that `retry` maps become entries. Any other runtime exception ends the bulk request partway, and the tasks already handled are not reported. I leave that alone because the single retry lets such exceptions through too, and presenting an unexpected fault as an ordinary task outcome would disguise it. Whether each service call commits separately still has to be checked in the service; I expect it does.

A test with a mocked service should pin down the mixed case: order, per-entry status and code, and the `failed` number. It should also check that a repeated id reaches the service once, that an array where every task succeeds gives `success` true, and that an empty array, one with a blank or null element, and one with 101 ids each give 400 with no call to the service. An array of exactly 100 should go through. One request to the single retry path should confirm that it still reaches its own handler.

@@ -2,7 +2,9 @@
  * Admin endpoints, active only under the server profile, for inspecting and retrying media
  * artifact tasks. list returns tasks optionally filtered by video or source attachment, together
  * with their count. queue exposes a snapshot of the node processing queue. retry re-submits one
- * task. Service exceptions map to 400, 404 or 409 with media-artifact error codes.
+ * task; its bulk form re-submits several tasks in one request and reports the outcome of each.
+ * Service exceptions map to 400, 404 or 409 with media-artifact error codes; in a bulk retry they
+ * appear in the entry of the task concerned, not as the status of the whole response.
  */
 package com.eldanix.controller;
 
@@ -12,6 +14,8 @@
 import com.eldanix.service.MediaArtifactControlService;
 import com.eldanix.service.meetinganalysis.NodeProcessingQueueService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -35,6 +40,9 @@
 @RequiredArgsConstructor
 @Profile("server")
 public class AdminMediaArtifactController {
+
+    /** Most ids one bulk retry accepts; the tasks are retried one by one within the request. */
+    private static final int MAX_BULK_RETRY = 100;
 
     private final MediaArtifactControlService controlService;
     private final NodeProcessingQueueService queueService;
@@ -65,7 +73,8 @@
 
     /**
      * taskId is taken as a plain String, so any format check falls to the service; an unknown id
-     * yields 404 and a task that cannot be retried in its current state yields 409.
+     * yields 404 and a task that cannot be retried in its current state yields 409. retryAll calls
+     * this once per id and reports the status and body returned here.
      */
     @PostMapping("/{taskId}/retry")
     public ResponseEntity<?> retry(@PathVariable String taskId) {
@@ -81,6 +90,48 @@
     }
 
     /**
+     * Retries several tasks in the order given; the request body is a JSON array of task ids, and
+     * repeated ids count once. A malformed list is refused with 400 before any task is retried.
+     * Otherwise the answer is 200 even if some tasks fail: each entry of results holds the status
+     * and body that the single retry gives for that task, and success is true only if none failed.
+     */
+    @PostMapping("/retry")
+    public ResponseEntity<?> retryAll(@RequestBody List<String> taskIds) {
+        if (taskIds.isEmpty()) {
+            return error(HttpStatus.BAD_REQUEST, "At least one task id is required",
+                    "ERR_MEDIA_ARTIFACT_RETRY");
+        }
+        if (taskIds.size() > MAX_BULK_RETRY) {
+            return error(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_BULK_RETRY + " task ids are allowed",
+                    "ERR_MEDIA_ARTIFACT_RETRY");
+        }
+        if (taskIds.stream().anyMatch(id -> id == null || id.isBlank())) {
+            return error(HttpStatus.BAD_REQUEST, "Task ids must not be blank",
+                    "ERR_MEDIA_ARTIFACT_RETRY");
+        }
+
+        List<Map<String, Object>> results = new ArrayList<>();
+        int failed = 0;
+        // LinkedHashSet drops repeats but keeps the order of the request.
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            ResponseEntity<?> outcome = retry(taskId);
+            if (!outcome.getStatusCode().is2xxSuccessful()) {
+                failed++;
+            }
+            results.add(Map.of(
+                    "taskId", taskId,
+                    "status", outcome.getStatusCode().value(),
+                    "result", outcome.getBody()));
+        }
+        return ResponseEntity.ok(Map.of(
+                "success", failed == 0,
+                "count", results.size(),
+                "failed", failed,
+                "results", results));
+    }
+
+    /**
      * Shared by every handler, so every error body has the same shape: a false success flag, the
      * message and a code.
      */
